Saving a single part of the stored user data is awkward today. A caller either sets fields one by one and then writes everything back, or writes raw preference keys by hand. I want the position, address, bank details, alipay account, balances, profile, certification and push device token each to be settable and saved in one call that stores only that part. The call should say whether the save worked. Parts of an old address or bank account must not survive into a new one, and incomplete data must not wipe good values. Existing setters and the full save stay as they are.

The setters around these places only assign. `setCurstreetnumber`, `setAlipay`, `setBank_city`, `setGold`, `setLat` and the rest put a value into a field and stop there. Nothing reaches storage until someone calls `updateAll`, which goes to `super.updatePreferAll()` and, as its own comment says, writes every field in one call. So a caller that receives a new position sets two strings and then pays for writing the whole profile.

The other route is `updatePrefer` with a key. The comment above the keys describes it for `DEVICE_TOKEN`, and I know `MainActivity` uses it with `CONFIG`. It works for one value, but the caller has to pair the right key with the right value every time. For a bank account that means three keys, three setters and nothing that holds them together. The knowledge of which values belong to one another sits in callers, although this class owns both the fields and the keys.

Values that belong together can also drift apart. Suppose the street is "Long Road" with number "12", and the user moves to a place whose lookup gives only the street "Mill Lane". With the present setters a caller that skips the missing number leaves "12" in `curstreetnumber`, and the next `updateAll` stores "Mill Lane" next to "12". With the new address method the same data, passed with null as the number, gives "Mill Lane" and an empty number in memory, and both are handed to the preference store.

I therefore want one method per group, placed beside the accessors it relates to. Each takes the new values, assigns the fields and writes only the keys of its group. The fields are assigned first, so an `updateAll` that follows carries the same values as the group write. A group write and a full write can then be mixed in any order without one undoing the other.

What a missing value means has to be decided per group, because a single rule is wrong somewhere. An address is one place and a bank account is one account, so a null part becomes empty text there. Cash and gold are two separate amounts, and nickname, avatar and mobile number change independently, so null leaves the value alone in those groups. If null became empty text for a balance too, a reply carrying only cash would blank the gold.

The position is stricter still. A longitude without a latitude is useless, and a new longitude beside an old latitude is a point where the user has never been. If either one is null or empty, I leave both fields and both stored values untouched and return false. The push device token is treated much the same way: a null or empty registration result is ignored, so the known token stays.

To put numbers on the balance case, take cash "3.00" and gold "8.00", and an incoming cash value of "12.50". Under the present lines the caller runs `setCash("12.50")` and then `updateAll()`, which writes every field. Under the new lines `updateBalance("12.50", null)` sets `cash` to "12.50", writes that one key and leaves `gold` at "8.00". The text is kept exactly as given. I do not round or reformat it, because `setCash` does not either, and two ways of storing the same amount would only confuse readers of it.

I considered skipping a write when the new value equals the field. It looks like a cheap saving, but it is wrong here, because the plain setters change the field without storing it. After `setBank_name("A")`, a group update with "A" would find them equal and skip the write, leaving the old name in storage. So every given value is written. The saving comes from leaving the other groups alone, which is the larger part anyway.

Errors follow the convention already in `updateAll`: catch, log through `LogFactory`, do not rethrow. What `updateAll` lacks is any sign to its caller, since it returns void. The shared private helper returns a boolean, and each group with more than one key combines the results with `&=`. That operator does not short-circuit, so a failure on the first key still lets the remaining keys be tried. After a false result memory holds the new values while storage may hold a mix, and calling the same method again, or `updateAll`, writes the group once more. If `updatePrefer` swallows some failures itself, the result would still be true for those; that has to be checked in the base class.

A group is written key by key, so it is not atomic. A process killed between two keys could leave a street without its new number. Doing better needs a batch write in the base class, which is a wider change than this one. If each `updatePrefer` does its own commit, the largest group here costs five of them, and whether that matters next to one full write is also a matter of how the base is built.

I leave the integer values out. The calls to `updatePrefer` that I know of pass text, or probably do, and I do not want to rely on how it treats an int without checking. All the groups I cover are strings, so the helper can take two strings and stay simple. The integer levels and the order flag keep being saved through `updateAll`.

Nothing changes for existing callers. `updateAll` keeps its name, its void result and its body, and I only add a comment saying when it is the right choice. The plain setters stay pure assignments, because a caller may set several of them before one full write, and making them write through would turn that into many writes. I add no fields, since the base probably maps fields to keys by name and a new field could end up in the stored data. The keys used are the existing constants, so what is already saved reads back as before.

Two comments need to follow. The class comment lists what each entry point does and should mention the group updates alongside `updateAll`. The comment on the keys names only `setDataInvalid` as a user of `updatePrefer` inside the class, which would leave a reader with half the picture once the groups pass their keys the same way.

Tests should pin the per-group rules rather than the plumbing. An address update with a null number must end with an empty number after a reload. A balance update with a null gold must keep the old gold. A position with an empty latitude must return false and change neither coordinate. A setter followed by a group update with the same value must still reach storage. Last, a value changed by a plain setter in one group must not be stored by an update of another group, since writing only one part is the whole point.

@@ -2,8 +2,10 @@
  * Keeps the current user's session and profile in memory as plain fields: login token and id,
  * location, bank and Alipay details, balances, levels and flags. Loading, saving and clearing are
  * handed to the PreferenceBeanHelper base. init sets up the base and then loads stored values,
- * initNoSync only sets up the base, updateAll writes everything back, and setDataInvalid clears
- * storage while carrying the push device token over. An id of 0 marks the data as invalid, which
+ * initNoSync only sets up the base, and updateAll writes everything back. The update methods for
+ * one group (position, address, bank, alipay, balance, profile, certification, device token) set
+ * the fields of that group and write only its keys. setDataInvalid clears storage while carrying
+ * the push device token over. An id of 0 marks the data as invalid, which
  * is also the state of a fresh object.
  */
 package com.belsara.dianda.database;
@@ -17,7 +19,8 @@
 	/**
 	 * Each key's value is spelled exactly like the field it belongs to; for example, ID is "id"
 	 * for id and curCity is "curcity" for curcity. setDataInvalid passes DEVICE_TOKEN with its
-	 * value to updatePrefer.
+	 * value to updatePrefer, and the group updates pass the keys of their own group the same way,
+	 * so callers do not have to pair keys and values themselves.
 	 */
 	public static final String  CONFIG = "config";
 	public static final String  CHANGEPHOTO = "changephoto";
@@ -148,6 +151,26 @@
 		this.curstreetnumber = curstreetnumber;
 	}
 
+	/**
+	 * Replaces the whole address of the current location, in memory and in storage. The five parts
+	 * describe one place, so a part given as null becomes empty text instead of keeping the part
+	 * of the previous place. Returns false when at least one part could not be written.
+	 */
+	public boolean updateAddress(String province, String city, String district, String street,
+			String streetNumber) {
+		curprovince = textOrEmpty(province);
+		curcity = textOrEmpty(city);
+		curdistrict = textOrEmpty(district);
+		curstreet = textOrEmpty(street);
+		curstreetnumber = textOrEmpty(streetNumber);
+		boolean saved = writeGroupValue(curProvince, curprovince);
+		saved &= writeGroupValue(curCity, curcity);
+		saved &= writeGroupValue(curDistrict, curdistrict);
+		saved &= writeGroupValue(curStreet, curstreet);
+		saved &= writeGroupValue(curStreetNumber, curstreetnumber);
+		return saved;
+	}
+
 	public String getAlipay() {
 		return alipay;
 	}
@@ -156,6 +179,15 @@
 		this.alipay = alipay;
 	}
 
+	/**
+	 * Sets the alipay account and writes only that value; null becomes empty text. Returns false
+	 * when it could not be written.
+	 */
+	public boolean updateAlipay(String alipay) {
+		this.alipay = textOrEmpty(alipay);
+		return writeGroupValue(ALIPAY, this.alipay);
+	}
+
 	public String getBank_name() {
 		return bank_name;
 	}
@@ -180,6 +212,21 @@
 		this.bank_city = bank_city;
 	}
 
+	/**
+	 * Replaces the bank details as a whole, in memory and in storage. Name, card and city belong to
+	 * one account, so a part given as null becomes empty text instead of keeping the part of the
+	 * previous account. Returns false when at least one part could not be written.
+	 */
+	public boolean updateBank(String name, String card, String city) {
+		bank_name = textOrEmpty(name);
+		bank_card = textOrEmpty(card);
+		bank_city = textOrEmpty(city);
+		boolean saved = writeGroupValue(BANK_NAME, bank_name);
+		saved &= writeGroupValue(BANK_CARD, bank_card);
+		saved &= writeGroupValue(BANK_CITY, bank_city);
+		return saved;
+	}
+
 	public String getCurcity() {
 		return curcity;
 	}
@@ -202,6 +249,24 @@
 
 	public void setGold(String gold) {
 		this.gold = gold;
+	}
+
+	/**
+	 * Sets the balances and writes only them. Cash and gold are separate amounts, so null leaves
+	 * that balance as it is, in memory and in storage. The text is kept as given, not reformatted.
+	 * Returns false when a given balance could not be written.
+	 */
+	public boolean updateBalance(String cash, String gold) {
+		boolean saved = true;
+		if (cash != null) {
+			this.cash = cash;
+			saved &= writeGroupValue(CASH, cash);
+		}
+		if (gold != null) {
+			this.gold = gold;
+			saved &= writeGroupValue(GOLD, gold);
+		}
+		return saved;
 	}
 
 	public void initNoSync(Context mContext) {
@@ -235,6 +300,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * For callers that changed fields of several groups through the plain setters. When only one
+	 * group changed, its own update method sets and writes just the values of that group.
+	 */
 	public void updateAll(){
 		try {
 			// Writes every field in one call; errors are logged, not rethrown.
@@ -244,6 +314,28 @@
 		}
 	}
 
+	/**
+	 * Writes one value of a group under its key. The value is written even when the field already
+	 * held it, because a plain setter may have changed the field without storing it. An error is
+	 * logged as in updateAll and reported as false, so the rest of the group is still tried.
+	 */
+	private boolean writeGroupValue(String key, String value) {
+		try {
+			updatePrefer(key, value);
+			return true;
+		} catch (Exception e) {
+			LogFactory.createLog().error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the text fields free of null, as their initial values are.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public int getLevel_c4() {
 		return level_c4;
 	}
@@ -280,6 +372,22 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Sets the position and writes only its two coordinates. Half a position is of no use, so when
+	 * either coordinate is null or empty the known position stays, in memory and in storage.
+	 * Returns false in that case, and when a coordinate could not be written.
+	 */
+	public boolean updatePosition(String lng, String lat) {
+		if (lng == null || lat == null || lng.isEmpty() || lat.isEmpty()) {
+			return false;
+		}
+		this.lng = lng;
+		this.lat = lat;
+		boolean saved = writeGroupValue(LNG, lng);
+		saved &= writeGroupValue(LAT, lat);
+		return saved;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -341,12 +449,44 @@
 		this.certification = certification;
 	}
 
+	/**
+	 * Sets the certification state and writes only that value; null becomes empty text. Returns
+	 * false when it could not be written.
+	 */
+	public boolean updateCertification(String certification) {
+		this.certification = textOrEmpty(certification);
+		return writeGroupValue(CERTIFICATION, this.certification);
+	}
+
 	public String getUsermobile() {
 		return usermobile;
 	}
 	public void setUsermobile(String usermobile) {
 		this.usermobile = usermobile;
 	}
+
+	/**
+	 * Sets the profile values and writes only them. They change independently of each other, so
+	 * null leaves that value as it is, in memory and in storage. Returns false when a given value
+	 * could not be written.
+	 */
+	public boolean updateProfile(String nickname, String avator, String usermobile) {
+		boolean saved = true;
+		if (nickname != null) {
+			this.nickname = nickname;
+			saved &= writeGroupValue(NICKNAME, nickname);
+		}
+		if (avator != null) {
+			this.avator = avator;
+			saved &= writeGroupValue(AVATOR, avator);
+		}
+		if (usermobile != null) {
+			this.usermobile = usermobile;
+			saved &= writeGroupValue(USERMOBILE, usermobile);
+		}
+		return saved;
+	}
+
 	public String getDevice_token() {
 		return device_token;
 	}
@@ -354,6 +494,19 @@
 		this.device_token = device_token;
 	}
 
+	/**
+	 * Sets the push device token and writes only that value. A null or empty token is ignored, so
+	 * a failed registration does not replace the known one. Returns false in that case, and when
+	 * the token could not be written.
+	 */
+	public boolean updateDeviceToken(String deviceToken) {
+		if (deviceToken == null || deviceToken.isEmpty()) {
+			return false;
+		}
+		device_token = deviceToken;
+		return writeGroupValue(DEVICE_TOKEN, deviceToken);
+	}
+
 	public String getChangephoto() {
 		return changephoto;
 	}
